The Results screen tests cover only two ad setups: a top banner alone, and a top banner together with a main footer. Two setups are not checked at all. One is when nothing is stored, which is what a fresh install sees. The other is when only a main footer is stored. A regression in either one would pass unnoticed, for example the footer showing with no URL, or a top pull being swallowed when there is no banner. Cover both cases, including which ad view shows and whether a pull from the top still loads the next window.

Today the class has two tests. The first one, resultsComeInWindowsOfTenAndATapOpensTheMatch, checks paging and the tap. The second one, bannerOrFooterShowAsThePrefsSay, checks how the ad views react to shared preferences. That second test goes through two states in order. It first stores starTopbannerurl and opens Results. It then expects adCustomeFooter to be GONE and adView to be VISIBLE. It pulls from the top with Gestures.pull(results, 10, 400) and expects the spinner to be off and FIRST to still be listed. Finally it also stores starMainfooterurl, reopens the screen, and expects the two views to swap.

That leaves out two combinations of the two preference keys. Neither key stored is the state every new install starts in. The footer stored without the banner is the other. The comments in the banner test describe the rules: the custom footer follows the main footer URL, and a top pull is taken up by the banner only when a banner exists. Neither rule is ever tested alone, because the banner is present in both states the test reaches. A bug that showed the footer whenever any ad preference was set would pass today. So would one that blocked the top pull whenever any ad was known.

There is also a problem with the data file, which explains why the first test cannot stand in for the empty-prefs case. The banner test renames "adimage" to "noadimage" in the data file, and its comment says this keeps a footer from being stored by the live matches. So polling live matches probably writes a footer preference when the data carries ad fields. The first test does not strip those fields. Its ad state is therefore not reliably empty. Any new test that wants a known ad state has to strip them as well.

My plan is to add two tests. One has no preferences at all and the live ads stripped. The other stores only starMainfooterurl, again with the live ads stripped. Each test checks the two ad views right after opening Results. Each then pulls from the top and waits until ELEVENTH is shown and FIRST is gone. This is the same window move the first test already waits for, so it needs no new knowledge of the data file.

The ad-stripping line and the pair of visibility assertions would now appear in three tests. Copying them three times invites drift, and the visibility pair is easy to get backwards. So I am moving them into two small private helpers. stripLiveAds does the same rename of "adimage" to "noadimage" as before. assertAds takes the expected visibility of adCustomeFooter first and of adView second, then makes both assertEquals calls. In the banner test these replace the inline code one for one. That test keeps every check it has today, in the same order and with the same expected values, so nothing in it is loosened.

I considered putting the stripping into freshData so every test gets it. That would change the first test's conditions. It would also hide the fact that ad fields in the live data are something the ad tests must deal with on purpose. A helper called explicitly at the top of each ad test keeps this visible, and leaves the paging test running against the untouched data, as it does now.

I also considered folding the new cases into the existing banner test as extra phases. Preferences only ever gain keys in that test, though, and the screen reads them on creation. Reaching the no-prefs state after the banner phase would mean clearing keys halfway through. Reaching footer-only would mean removing the banner while keeping the footer. Separate tests are clearer, and each failure then points at one configuration. Each new test calls openResults, which matters because stopPolling dereferences controller. The comment on controller already says every test here must call openResults, so that comment stays true.

Here is how the inputs work out. With nothing stored and the ads stripped, the new test expects assertAds(View.GONE, View.VISIBLE) on opening. That matches the banner-only state, since the footer key is absent in both. A pull from y 10 to y 400 should then bring in ELEVENTH and drop FIRST, because no banner is there to absorb the gesture. After the pull I check the ad views once more. Nothing was stored in between, so they must still read GONE and VISIBLE. This catches a screen that changes its ads on refresh.

With only starMainfooterurl stored, the other new test expects assertAds(View.VISIBLE, View.GONE). That is the same result the banner test expects once both keys are set, now reached without the banner. The same top pull must still load the next window, with ELEVENTH present and FIRST gone. That is the opposite of the banner test, where FIRST is still listed right after the pull and the spinner is off. Between them, the two tests show that the banner alone governs the top pull and the footer alone governs the swap.

A few edge cases shape the details. The footer-only test stores its preference before openResults, just as the banner test does. The comment there says the screen reads the preferences on creation, and setting the key afterwards would test nothing. Both new tests wait for FIRST before pulling, so the pull acts on a loaded first window rather than an empty list. I use waitFor after each pull instead of an immediate assertion. The window load is asynchronous, as the first test's use of waitFor already shows. Only the banner test can check right after the pull, because there nothing is supposed to load.

The class header comment currently says only that a second test stores banner and footer URLs. I am rewording it to say that the ad tests cover no preferences, footer only, and banner then both. Otherwise that comment would misdescribe the class. The comment in the banner test that explains the renamed ad fields stays above the helper call, because it still explains why the call is there. The helper carries its own short comment.

No new imports are needed. SharedPreferences, Ferrari, Files, View and Gestures are already used in the file, and the helpers need only what the banner test used inline. The banner test keeps its name and its checks. The first test is untouched, and no field or existing method changes its signature.

@@ -1,10 +1,10 @@
 /*
  * Checks the Results screen of the drawer home activity against the backend's data file. Finished
  * matches arrive ten at a time, a pull one way loads the next window, and the opposite pull shows
- * a different set. A tap on a row starts HomeActivity with the match's extras. A second test
- * stores banner and footer URLs in shared preferences and checks which ad view shows. Before each
- * test the data file is reset. The activity is built on the first openResults call and paused
- * after the test.
+ * a different set. A tap on a row starts HomeActivity with the match's extras. The ad tests store
+ * no URL, only a footer URL, or a banner URL and then a footer URL in shared preferences, and check
+ * which ad view shows and whether a pull from the top still loads. Before each test the data file
+ * is reset. The activity is built on the first openResults call and paused after the test.
  */
 package app.ui;
 
@@ -83,6 +83,17 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** Renames the ad fields of the live matches, so polling them stores no footer of its own. */
+    private void stripLiveAds() throws Exception {
+        Files.writeString(dataFile, Files.readString(dataFile).replace("\"adimage\"", "\"noadimage\""));
+    }
+
+    /** Checks the visibility of the custom footer first and of adView second. */
+    private void assertAds(int footer, int adView) {
+        assertEquals(footer, activity.findViewById(R.id.adCustomeFooter).getVisibility());
+        assertEquals(adView, activity.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void resultsComeInWindowsOfTenAndATapOpensTheMatch() {
         View results = openResults();
@@ -113,15 +124,14 @@
     @Test
     public void bannerOrFooterShowAsThePrefsSay() throws Exception {
         // No ad fields in the live matches, so no footer is stored.
-        Files.writeString(dataFile, Files.readString(dataFile).replace("\"adimage\"", "\"noadimage\""));
+        stripLiveAds();
         // The top banner URL goes into preferences before the screen opens, so the screen reads it
         // on creation.
         SharedPreferences prefs = Ferrari.getInstance().getPreferences();
         prefs.edit().putString("starTopbannerurl", backend.url() + "images/footer.png").commit();
         View results = openResults();
         // With only a top banner stored, the custom footer stays hidden and adView is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.adCustomeFooter).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertAds(View.GONE, View.VISIBLE);
         waitFor(() -> findText(results, FIRST) != null);
         // With a top banner a pull from the top shows it, clears the spinner and loads nothing.
         Gestures.pull(results, 10, 400);
@@ -134,7 +144,39 @@
         // footer shown, adView gone.
         prefs.edit().putString("starMainfooterurl", backend.url() + "images/footer.png").commit();
         openResults();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adCustomeFooter).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertAds(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void withNoAdPrefsAdViewShowsAndATopPullLoadsTheNextWindow() throws Exception {
+        // Nothing is stored in preferences and the live matches carry no ad fields, so neither a
+        // banner nor a footer is known when the screen opens.
+        stripLiveAds();
+        View results = openResults();
+        assertAds(View.GONE, View.VISIBLE);
+        waitFor(() -> findText(results, FIRST) != null);
+        // Without a top banner the pull from the top is not taken up by a banner, so it loads the
+        // next window just as in the paging test.
+        Gestures.pull(results, 10, 400);
+        waitFor(() -> findText(results, ELEVENTH) != null && findText(results, FIRST) == null);
+        // Still nothing stored, so the refresh leaves the ad views as they were.
+        assertAds(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void footerAloneShowsTheCustomFooterAndATopPullStillLoads() throws Exception {
+        stripLiveAds();
+        // Only the main footer URL is stored, before the screen opens, so the screen reads it on
+        // creation.
+        SharedPreferences prefs = Ferrari.getInstance().getPreferences();
+        prefs.edit().putString("starMainfooterurl", backend.url() + "images/footer.png").commit();
+        View results = openResults();
+        // The footer alone is enough to swap the views: custom footer shown, adView gone.
+        assertAds(View.VISIBLE, View.GONE);
+        waitFor(() -> findText(results, FIRST) != null);
+        // No top banner is stored, so unlike the banner test the pull from the top loads the next
+        // window.
+        Gestures.pull(results, 10, 400);
+        waitFor(() -> findText(results, ELEVENTH) != null && findText(results, FIRST) == null);
     }
 }
